Link preview titles and descriptions show raw codes such as `&#8217;` or `&#x27;`, because the only numeric character reference that gets decoded is `&#39;`. Decimal and hexadecimal references should appear as the characters they stand for, since many pages write punctuation that way. Text that is escaped twice must still be decoded only once.

`cleanHtmlText` decodes a fixed list of literal strings: a handful of named entities plus `&#39;`. HTML lets any character be written by number, in decimal or hexadecimal, and every other such reference passes through untouched. The title `It&#8217;s here` therefore comes out exactly as written, and so does `It&#x27;s here`, although the same apostrophe written as `&#39;` is decoded. Adding more literals to the chain would never cover the range, so the references have to be matched by pattern and converted from their number.

The order of decoding matters. The comment on the function promises that `&amp;lt;` becomes `&lt;`, which is why `&amp;` goes last. A separate numeric step does not fit on either side of it. Placed before, `&#38;amp;` would become `&amp;` and then `&`. Placed after, `&amp;#39;` would become `&#39;` and then an apostrophe, while today it stays `&#39;`. I therefore decode `&amp;` and the numeric references together in one final pass, which never rereads its own output. The `&#39;` literal then has no job of its own, because that pass gives the same apostrophe.

Some numbers need care. `&#0;`, surrogates such as `&#xD800;`, and values above 0x10FFFF or too large for an `Int` name no usable character, so those references stay as they stand, as they do now. Whitespace is collapsed before decoding, so a decoded `&#10;` would put a line break into the text. I turn decoded whitespace into a plain space, which also makes `&#160;` agree with `&nbsp;`. With that, `It&#8217;s&#10;here` gives `It’s here`. The limit of 300 still applies after decoding, so a long text with many references keeps more of its real content.

Tests should pin down the decimal and hexadecimal forms, a character outside the basic plane such as `&#128512;`, the rejected numbers, and both double-escaped inputs, `&amp;#39;` and `&#38;amp;`. A text made only of `&#32;` should give null, because the blank check comes last. Image URLs probably pass through this function as well, in which case a reference such as `&#38;` in a query string is decoded there too, which is the correct reading of an attribute value.

@@ -208,22 +208,34 @@
     }
 
     /**
-     * `&amp;` is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". The text is cut to
-     * 300 characters, and blank text becomes null.
+     * `&amp;` and numeric references are decoded last, in one pass, so "&amp;lt;" becomes "&lt;"
+     * rather than "<", and "&amp;#39;" becomes "&#39;". The text is cut to 300 characters, and
+     * blank text becomes null.
      */
     private fun cleanHtmlText(value: String): String? {
         return value
             .replace(WHITESPACE_REGEX, " ")
             .trim()
             .replace("&quot;", "\"")
-            .replace("&#39;", "'")
             .replace("&apos;", "'")
             .replace("&nbsp;", " ")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
-            .replace("&amp;", "&")
+            .replace(AMP_OR_NUMERIC_REGEX, ::decodeReference)
             .take(300)
             .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whitespace becomes a plain space, as for `&nbsp;`. A number that names no character leaves
+     * the reference as it stands.
+     */
+    private fun decodeReference(match: MatchResult): String {
+        if (match.value == "&amp;") return "&"
+        val (hex, decimal) = match.destructured
+        val codePoint = hex.toIntOrNull(16) ?: decimal.toIntOrNull() ?: return match.value
+        if (codePoint !in 1..0xD7FF && codePoint !in 0xE000..0x10FFFF) return match.value
+        return String(Character.toChars(codePoint)).ifBlank { " " }
     }
 
     private companion object {
@@ -246,5 +258,9 @@
          */
         val ATTRIBUTE_REGEX = Regex("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
         val WHITESPACE_REGEX = Regex("\\s+")
+        /**
+         * Group 1 holds the digits of a hexadecimal reference, group 2 those of a decimal one.
+         */
+        val AMP_OR_NUMERIC_REGEX = Regex("&(?:amp|#[xX]([0-9a-fA-F]+)|#([0-9]+));")
     }
 }
